The wallpaper is painted only once, when its surface is first created. If the surface later changes size or format, for example after a rotation, a fold or a display-size change, the old frame stays up and is never stretched to the new canvas. If the device wallpaper changes while this one is hidden, nothing is repainted when it comes back into view. The engine should paint a fresh frame whenever its surface changes and whenever it becomes visible again. The icon's tap area must always match the frame currently on screen.

Today the engine does all of its drawing inside onSurfaceCreated. It checks that the surface is valid, locks the canvas, loads a bitmap, stretches it to the canvas size with createScaledBitmap, draws the icon when a background was drawn, and posts the canvas. onSurfaceChanged only calls super, and onVisibilityChanged is empty. The file's header comment says this plainly: surface changes and visibility changes trigger no redraw. So the wallpaper is painted once per surface lifetime.

That is a real gap. A wallpaper surface can be resized without being recreated. In that case onSurfaceChanged is called with a new width and height, and the canvas grows or shrinks. The stretch was computed for the old canvas size, so whatever the compositor shows afterwards was not painted for the new size. Take a 1080x2400 surface that turns into 2400x1080. Under the present lines the 1080x2400 frame is the last thing painted. Under the new lines a new frame runs and createScaledBitmap targets 2400x1080. The other gap is returning to view. Outside preview the background comes from WallpaperManager.getDrawable(), and that image can change while this engine is hidden. Nothing picks the change up until the surface is rebuilt.

I will move the body of onSurfaceCreated, unchanged, into a private drawFrame(SurfaceHolder) method and call it from the lifecycle callbacks. I keep the body as it is: the validity check, the null-canvas check, the finally that always posts the locked canvas, and the catch of IllegalArgumentException. The new method is private, so no caller outside the engine depends on its name.

I considered painting from both onSurfaceCreated and onSurfaceChanged. The platform's documented order is that surfaceChanged always follows surfaceCreated at least once. Drawing in both would therefore paint the first frame twice. In preview that means decoding a full-size RGB_565 resource twice in a row. So onSurfaceCreated now only marks the surface as ready, and onSurfaceChanged does the painting. The first frame still appears as soon as the size is known, and every later resize repaints too.

For visibility I need to know whether a surface exists. Engine.getSurfaceHolder() always returns a holder, but between onSurfaceDestroyed and the next onSurfaceCreated there is nothing to draw on. A boolean surfaceReady covers this. It is set in onSurfaceCreated and cleared in onSurfaceDestroyed, before super runs. onVisibilityChanged repaints only when visible is true and surfaceReady is set. Becoming invisible does nothing, because there is nothing to show. onVisibilityChanged did not call super before, and I leave it that way. drawFrame still checks surface.isValid() itself, so a surface torn down between callbacks is still refused.

Repainting exposes a weakness in how iconBounds is kept. drawIcon sets the rectangle only when it draws the icon. In preview, when the version is "0", or when loadWallpaper returns null, the rectangle keeps its old value. With a single paint per surface this hardly mattered. With repeated paints it does. Suppose one frame draws the icon, so iconBounds runs from ScreenMetrics.screenWidth minus the icon width to the right edge, starting at three quarters of screenHeight. Then the next frame gets no bitmap because getDrawable() no longer yields a BitmapDrawable. onCommand would still post a click_wallpaper_icon TrackEvent for a tap on empty background. So drawFrame clears iconBounds with setEmpty() once it has a locked canvas, before drawing anything. An empty RectF contains no point, so a frame without an icon leaves no tap area. I clear it only after lockCanvas succeeds. If the surface is invalid or the canvas is null, the previous frame, icon included, may still be on screen, and its tap area should stay.

Clearing iconBounds still leaves one case where an old rectangle lasts. A surface can be destroyed and never painted again. No onCommand should reach an engine in that state, and onCommand still checks isPreview(), so I leave that as it is.

Four comments become false and have to be fixed. The header must describe the new painting triggers and the clearing of iconBounds. The doc on iconBounds says it stays empty until drawIcon runs, and it must now say the rectangle is cleared at the start of each frame. The note in drawIcon says iconBounds keeps whatever it held before when the icon is skipped. With the clear in drawFrame it now stays empty instead. The note at the end of loadWallpaper names onSurfaceCreated as the receiver of a null result, and that is now drawFrame.

Icon placement is not part of this feature. It uses ScreenMetrics.screenWidth and screenHeight, not the canvas size. If those values are fixed at start-up, a rotated canvas of 2400x1080 with a 2400-pixel screenHeight would place the icon's top at 1800. That is below the canvas, so it is not drawn visibly and cannot be hit on screen. Taps never reach it, which is harmless, but whether ScreenMetrics tracks rotation probably needs checking separately. Changing it here would change where the icon sits in the normal portrait case, and that is out of scope.

The rest of the drawing stays as it is. loadWallpaper and getIconResId are untouched, the stretch still ignores aspect ratio, the icon is still drawn only over a drawn background, and onCommand still forwards every command to super. The only behaviour a caller of the engine would notice is that painting happens on size changes and on becoming visible. The other is that a tap is tracked only while the current frame actually shows the icon.

A test should pin down several things. One frame is painted after the created/changed pair, not two. A second onSurfaceChanged with new dimensions paints again at the new size. onVisibilityChanged(true) after onSurfaceDestroyed does not touch the holder. onVisibilityChanged(false) never paints. A frame where loadWallpaper returns null leaves iconBounds empty, so onCommand at a point inside the former icon rectangle posts no TrackEvent.

@@ -1,11 +1,12 @@
 /*
- * A live wallpaper service whose engine paints once, when its surface is created. In preview it
+ * A live wallpaper service whose engine paints a frame whenever its surface changes (including
+ * the first size report after creation) and whenever it becomes visible again. In preview it
  * decodes a bundled image chosen by the app channel; otherwise it takes the device's current
  * wallpaper bitmap from WallpaperManager. The image is then stretched to the canvas, and outside
  * preview, when the app version is not "0", an icon is drawn flush with the right edge three
  * quarters of the way down. drawIcon records the icon's rectangle in iconBounds, and onCommand
- * posts a TrackEvent on the EventBus when a command's coordinates fall inside it. Surface changes
- * and visibility changes trigger no redraw.
+ * posts a TrackEvent on the EventBus when a command's coordinates fall inside it. iconBounds is
+ * cleared at the start of every frame, so a frame drawn without the icon has no tap area.
  */
 package com.valnevex.guard.wallpaper;
 
@@ -52,14 +53,50 @@
     public class WallpaperEngine extends Engine {
 
         /**
-         * Screen rectangle of the last drawn icon. It stays empty until drawIcon runs, and an
-         * empty RectF contains no point, so onCommand matches nothing before then.
+         * Screen rectangle of the icon in the current frame. It is cleared at the start of each
+         * frame and only filled again when drawIcon runs, and an empty RectF contains no point,
+         * so onCommand matches nothing while the frame on screen has no icon.
          */
         public final RectF iconBounds = new RectF();
+
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed, so visibility changes only
+         * repaint while there is a surface to draw on.
+         */
+        private boolean surfaceReady;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            // The first frame is painted by onSurfaceChanged, which always follows creation.
+            surfaceReady = true;
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new size or format needs a frame stretched to the new canvas.
+            drawFrame(holder);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            // Coming back into view repaints, so a wallpaper changed in the meantime shows up.
+            if (visible && surfaceReady) {
+                drawFrame(getSurfaceHolder());
+            }
+        }
+
+        /**
+         * Paints one frame: the background stretched to the canvas and, on top of it, the icon.
+         */
+        private void drawFrame(SurfaceHolder holder) {
             try {
                 Surface surface = holder.getSurface();
                 // No drawing is attempted on a missing or invalid surface.
@@ -70,6 +107,9 @@
                 if (canvas == null) {
                     return;
                 }
+                // A new frame is about to replace the old one, so the old icon's tap area goes
+                // away until drawIcon places the icon again.
+                iconBounds.setEmpty();
                 // The locked canvas is posted whether or not a background was drawn, so the
                 // surface never stays locked.
                 try {
@@ -94,23 +134,9 @@
             }
         }
 
-        @Override
-        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            super.onSurfaceChanged(holder, format, width, height);
-        }
-
-        @Override
-        public void onSurfaceDestroyed(SurfaceHolder holder) {
-            super.onSurfaceDestroyed(holder);
-        }
-
-        @Override
-        public void onVisibilityChanged(boolean visible) {
-        }
-
         public final void drawIcon(Canvas canvas) {
             // Skipped in preview and when the app version string is exactly "0"; in those cases
-            // iconBounds keeps whatever it held before.
+            // iconBounds stays empty, since drawFrame clears it before each frame.
             if (!BaseApplication.Companion.getBaseInstance().getAppVersion().equals("0") && !isPreview()) {
                 Resources resources = getResources();
                 Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.wallpaper_fun_icon, null);
@@ -184,7 +210,7 @@
                     e.printStackTrace();
                 }
             }
-            // A null from either branch reaches onSurfaceCreated, which then posts the canvas
+            // A null from either branch reaches drawFrame, which then posts the canvas
             // without drawing the background or the icon.
             if (decodeResourceBg == null) {
                 return null;
